The line reader cannot tell a caller how its input ended. When a stream stops in the middle of a line, readLine throws the same EOFException it throws at a clean end, and the bytes of that last partial line are thrown away. A journal reader needs both facts: whether the data ended cleanly after a final LF or was cut short, and what the truncated text was, so it can decide to repair or rebuild. The reader should report this after end-of-stream without changing what readLine returns or throws for complete lines.

Today readLine has two ways to reach the end of the stream. In the fast path, when pos has caught up with limit, it reads a fresh buffer, and a -1 from read becomes an EOFException. In the slow path, a line that runs past the buffer is copied into the local ByteArrayOutputStream, limit is set to -1, and the next read is attempted. A -1 there also becomes an EOFException, and the anonymous stream holding the partial line simply goes out of scope.

So the only signal a caller gets is the exception, and it is the same exception in both cases. The one piece of state that does distinguish them is limit being -1, which the slow path sets just before its refill and which is never read anywhere. It looks like a marker that was meant to be consulted, and that is exactly the information I want to expose.

Take the input "abc\nde", six bytes. The first call reads all six bytes, finds LF at index 3 and returns "abc" with pos at 4. The second call sees pos 4 below limit 6, finds no LF in "de", copies those two bytes into out, sets limit to -1, reads -1 and throws. "de" is gone. With the input "abc\n" the second call instead finds pos 4 equal to limit 4, reads -1 in the fast path and throws, leaving limit at 4. The caller cannot tell these two runs apart, although one file is complete and the other is truncated.

What I want is two read-only queries and a small amount of state. hasUnterminatedLine answers from limit == -1. getUnterminatedLine returns the text of the cut-off line, kept in a new private field. Under the new lines the first example still throws EOFException on the second call, but afterwards hasUnterminatedLine is true and getUnterminatedLine gives "de". The second example throws the same way and reports false and null.

I considered making readLine return null, or the partial line, at the end of the stream instead of throwing. That would be simpler for new callers, but existing ones probably depend on EOFException to stop their loops, and returning the tail as an ordinary line would make a truncated record look complete. Keeping the exception and adding queries leaves every current result and exception exactly as it is.

To keep the two end-of-stream sites consistent I pull the refill into one private fillBuffer method that returns false at the end of the stream and otherwise sets pos to 0 and limit to the byte count. On success it also clears the stored tail, because any new data means the previous tail is no longer the end of the stream. The fast path becomes a single check that throws EOFException when pos has reached limit and fillBuffer returns false. The slow path keeps setting limit to -1 first, so a failing read still leaves the marker, and on a false return it stores out.toString() before throwing.

Using out.toString() for the tail means it is decoded with the same charset as every other line, and a trailing CR is dropped, so "ab\r" at the end of the stream is reported as "ab". I think that is right: a CR at the very end is most likely the first half of a CRLF that never got its LF, and a caller comparing the tail against full records would otherwise see a stray control character.

There are a few edge cases. If the refill in the slow path fails with an IOException other than end-of-stream, limit is already -1, so hasUnterminatedLine is true, but no tail is stored. I document that getUnterminatedLine is only filled when the stream actually ended. If a caller calls readLine again after a truncated end, pos is at least limit (-1), the fast path asks fillBuffer, which reads -1 again, and EOFException is thrown again with limit and the tail untouched, so both queries keep answering the same. A fresh reader on an empty stream throws from the fast path with limit 0 and reports no unterminated line, which matches an empty file with no records.

The queries synchronize on in, as readLine does, so a thread checking the result sees the state left by the last readLine. fillBuffer itself is only called from inside readLine's synchronized block and needs no lock of its own. The stored tail is left alone on close; it is a small string and still describes how the stream ended.

The javadoc of readLine gets a sentence about end-of-stream behaviour, and the class gets a short comment describing the line format and how end-of-stream is reported, since that is now part of its contract. Nothing else needs to change. The local variable i in the slow loop no longer holds the read count, but the following for loop assigns it from pos before use, so it remains correct.

A test should pin down four inputs. "abc\nde" gives "abc", then EOFException, then true and "de". "abc\n" gives "abc", then EOFException, then false and null. "ab\r" gives EOFException with the tail "ab". A line longer than 8192 bytes with no LF must report the whole text as the tail, which shows the slow path's accumulation is what gets stored. A repeated readLine after a truncated end should leave both answers unchanged.

@@ -13,12 +13,21 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads LF-terminated lines from a stream in a single-byte charset.
+ * At the end of the stream readLine throws EOFException. Afterwards
+ * hasUnterminatedLine tells whether the data ended in the middle of a line,
+ * that is without a final LF, and getUnterminatedLine returns that partial
+ * line, so a caller can tell a complete input from a truncated one.
+ */
 public final class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
     public int pos;
     public int limit;
+    /** Text of the line cut short by the end of the stream, or null. */
+    private String unterminated;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null)
@@ -41,6 +50,9 @@
 
     /**
      * Reads the next line ending in LF, without the LF and a CR right before it.
+     * At the end of the stream an EOFException is thrown; if the stream ended in
+     * the middle of a line, that partial line is kept and can be fetched with
+     * {@link #getUnterminatedLine()}.
      * I/O errors are rethrown undeclared.
      */
     public String readLine() {
@@ -48,13 +60,8 @@
             synchronized (this.in) {
                 if (this.buf == null)
                     throw new IOException(StringDecoder.decode("", ""));
-                if (this.pos >= this.limit) {
-                    int c = this.in.read(this.buf, 0, this.buf.length);
-                    if (c == -1)
-                        throw new EOFException();
-                    this.pos = 0;
-                    this.limit = c;
-                }
+                if (this.pos >= this.limit && !fillBuffer())
+                    throw new EOFException();
                 int i;
                 for (i = this.pos; i != this.limit; i++) {
                     if (this.buf[i] == 10) {
@@ -80,12 +87,12 @@
                 };
                 while (true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
+                    // Mark the line as unterminated in case the refill fails.
                     this.limit = -1;
-                    i = this.in.read(this.buf, 0, this.buf.length);
-                    if (i == -1)
+                    if (!fillBuffer()) {
+                        this.unterminated = out.toString();
                         throw new EOFException();
-                    this.pos = 0;
-                    this.limit = i;
+                    }
                     for (i = this.pos; i != this.limit; i++) {
                         if (this.buf[i] == 10) {
                             if (i != this.pos)
@@ -102,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns true if the last call to readLine() reached the end of the stream,
+     * or failed, in the middle of a line, so the data did not end with LF.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.limit == -1;
+        }
+    }
+
+    /**
+     * Returns the partial line that ended the stream, decoded like any other
+     * line and with a trailing CR dropped, or null if the stream has not ended
+     * in the middle of a line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated;
+        }
+    }
+
+    /**
+     * Refills the buffer from the stream. Returns false at the end of the
+     * stream, leaving pos and limit as they are.
+     */
+    private boolean fillBuffer() throws IOException {
+        int c = this.in.read(this.buf, 0, this.buf.length);
+        if (c == -1)
+            return false;
+        this.pos = 0;
+        this.limit = c;
+        this.unterminated = null;
+        return true;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
